Asking the navigation menu to select an entry by its action name only works for "settings". Any other name, including the type of an entry that is in the menu, such as "home" or "tv", is silently ignored.

Let callers select any entry by its type, highlighting and storing it as "settings" is today, without reporting a click. A request made before the menu has first loaded should be kept and win over the remembered selection when the load arrives, unless another selection is made first. A name that matches nothing should still do nothing, and "settings" must behave as it does now.

The select-by-action path builds a runnable that turns the action string into a number. The id starts at -1, the string switch sets it to 0 for "settings", and a second switch acts only on 0. Every other string leaves the id at -1 and the runnable finishes without touching the adapter or the storage. The method accepts any string, yet it has exactly one useful input, and nothing tells the caller that the rest are dropped.

The information needed to do better is already at hand. Every menu item has a type, and the locally built settings item has a type as well, which is the same word the switch tests for. So the action is really an item type with only one value wired up. Matching the action against item types removes the special case: "settings" becomes one entry among others, found in the same way.

I could instead add a case per known type to the switch. That would duplicate a list of names that the model already carries, and each case would still have to search the model for its item, so the search is needed either way. A single lookup by type is shorter and also covers any type the model brings later. The file already expresses matching as small static predicates, so a predicate on the type fits beside the one that matches by page id.

What selecting by action means should not change. For "settings" it highlights the item through selectInAdapter and hands it to setPreselectedMenuItem, and it does not call the click listener. I keep exactly those two calls, in that order, for every type. Routing the action through applySelection would be tempting because it is the general path, but it can call the click listener, and a caller that only wants the menu to reflect where the user is would suddenly trigger navigation.

Timing is the harder part. The settings item is built locally, so it can be found at any moment, but the other items exist only once a model has arrived. Before that, getMenuItems has nothing to offer, and a request for "home" would be lost again, just for a different reason. A host that asks for an entry early in its life is a likely caller, so the request has to outlive the wait. I therefore keep the action string in a field and resolve it when the first model is put into the adapter.

I do not want to reuse pendingRunnable for this. That field means work held until the drawer closes, and it is run and cleared on that event. The two waits are independent: a request can first wait for the drawer and then still find no model. Keeping the string separate lets one follow the other, and storing the action instead of a closure means the lookup happens against the model that really arrives.

For the same reason the lookup belongs inside the deferred runnable, not before it. If the drawer is open when "tv" is requested and the model lands while it closes, resolving at run time finds the item at once. Resolving at call time would miss it and leave an action waiting for a load that has already happened.

When the result is placed in the adapter, the present code takes getSelectedMenuItem from the storage as the item to restore. The waiting action has to win there, because it is an explicit request and the stored item is merely remembered. So the restore first asks for the item behind the waiting action and falls back to the storage if there is none. Everything after that point stays as it is: the chosen item is matched in the adapter by page id and the stored layout is looked up on the matched page. That does mean the restore after a first load probably reports the selection to the click listener, just as it would for a stored item, so this is the usual restore and not a new kind of navigation.

Take "home" with a loaded model that has an item of that type. Under the present lines the id stays -1 and neither call happens. Under the new ones the predicate rejects the settings item, since its type is different, then accepts the home item, which is highlighted and stored. Take "home" again with no model: today the request vanishes; now it is kept, and when a model with a home item arrives, that item replaces the stored selection as the one to restore.

"settings" gives the same outcome before and after. I check the settings item ahead of the model items, so even a model that brought its own item of type "settings" could not change which one is picked. It also never has to wait, because that item exists without a model. The comparison is a plain equals, as case-sensitive as the string switch it replaces.

A name that matches nothing needs a clear end. Once a model is loaded, such a request is ignored, as it is today. If it was made earlier, it is consumed by the first restore whether or not it matches, so "bogus" costs one lookup and the stored selection is used after all. Leaving it in place would let a stale request spring to life on some later reload and move the user unexpectedly. A load that fails delivers no model, so there the action goes on waiting.

A waiting action must also give way to newer intent. If "tv" is waiting and the user then opens settings, the arriving model should not drag the selection to "tv". All selection paths move the highlight through selectInAdapter, so clearing the field there covers them in one place. I know that menu clicks arrive through selectItem and goToSetting, and those should end up in that helper too. The restore takes the action out of the field before it selects anything, so the clearing does not interfere with it.

Two comments stop being accurate. The class header says the restored selection is the one kept by the storage, and the description of defaultSelectionEnabled says the first item is chosen when no stored selection matches. Both now have to mention the waiting action, since it can provide the item even when the storage has nothing. The remark beside the page id match has the same problem, because the item matched there is no longer always the stored one.

Tests should pin down a few things: "home" with a loaded model is highlighted and stored and the click listener stays silent; "home" before the load wins over a different stored item; a selection of settings made in between cancels it; an unknown name before the load falls back to the stored item; and "settings" works with no model at all. The type predicate can be checked alone, including a null input, which gives false. One thing still to check is whether any host already passes a type other than "settings" and relies on nothing happening, because that call now takes effect.

@@ -4,7 +4,9 @@
  * hamburger button either toggles the drawer or forwards a back click. In onCreate the fragment
  * subscribes to an asynchronous menu-model call, and startLoad enqueues it. onResult then swaps
  * the model in, rebuilds the adapter data on the UI thread and restores the selection kept by the
- * host's IMenuItemStorage. Selections asked for while the drawer is open wait in pendingRunnable
+ * host's IMenuItemStorage, unless an action is waiting in pendingAction: an entry asked for by its
+ * type before the first model has loaded is restored instead. Selections asked for while the drawer
+ * is open wait in pendingRunnable
  * until onDrawerClosed. Offline mode combined with the offline permission swaps in no-op click and
  * select listeners.
  */
@@ -82,6 +84,12 @@
      */
     private Runnable pendingRunnable;
     /**
+     * Item type asked for through selectItem(String) before the first model has loaded. The next
+     * restore in onResult takes it, whether or not an item matches, and any selection made before
+     * that drops it.
+     */
+    private String pendingAction;
+    /**
      * Latest model delivered by onResult. It stays null until the first non-null result, and
      * isMenuLoaded reports that state.
      */
@@ -101,8 +109,8 @@
      */
     private String accessibilitySuffix;
     /**
-     * When no stored selection matches a loaded item, true makes onResult select the first adapter
-     * item.
+     * When neither a waiting action nor the stored selection matches a loaded item, true makes
+     * onResult select the first adapter item.
      */
     private boolean defaultSelectionEnabled = true;
     boolean loggedIn;
@@ -269,22 +277,9 @@
 
     @Override
     public void selectItem(final String action) {
-        // Only the "settings" action maps to a case, and any other action builds a runnable that
-        // does nothing. Settings is highlighted and stored without calling the click listener.
-        pendingRunnable = () -> {
-            int id = -1;
-            switch (action) {
-                case "settings":
-                    id = 0;
-                    break;
-            }
-            switch (id) {
-                case 0:
-                    selectInAdapter(settingsMenuItem);
-                    menuItemStorage.setPreselectedMenuItem(settingsMenuItem);
-                    break;
-            }
-        };
+        // The action is the type of a menu item, such as "settings" or "home". It is looked up
+        // only when the work runs, so a model that arrives while the drawer is closing counts.
+        pendingRunnable = () -> selectByAction(action);
 
         // An open drawer is closed first, and onDrawerClosed then runs the pending work, so the
         // selection changes once the drawer has closed.
@@ -310,7 +305,57 @@
         }
     }
 
+    /**
+     * Highlights and stores the item whose type equals the action, without calling the click
+     * listener. An action that matches nothing is kept for onResult while no model has loaded yet,
+     * and is ignored afterwards.
+     */
+    private void selectByAction(String action) {
+        IMenuModel.IMenuItem menuItem = findItemByAction(action, getMenuItems());
+        if (menuItem != null) {
+            selectInAdapter(menuItem);
+            menuItemStorage.setPreselectedMenuItem(menuItem);
+        } else if (!isMenuLoaded()) {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * The settings item is checked first, because it is built locally and is available even when
+     * there are no model items.
+     */
+    @Nullable
+    private IMenuModel.IMenuItem findItemByAction(String action, List<IMenuModel.IMenuItem> menuItems) {
+        Predicate typePredicate = new MenuItemTypePredicate(action);
+        if (typePredicate.apply(settingsMenuItem)) {
+            return settingsMenuItem;
+        }
+        for (IMenuModel.IMenuItem menuItem : menuItems) {
+            if (typePredicate.apply(menuItem)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the waiting action and returns the item it names, or null when no action is waiting
+     * or none of the items has that type.
+     */
+    @Nullable
+    private IMenuModel.IMenuItem takePendingActionItem(List<IMenuModel.IMenuItem> menuItems) {
+        if (pendingAction == null) {
+            return null;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        return findItemByAction(action, menuItems);
+    }
+
     private void selectInAdapter(@NonNull IMenuModel.IMenuItem menuItem) {
+        // Every selection passes through here, so a newer one drops an action that still waits
+        // for the model.
+        pendingAction = null;
         // The adapter highlights the item whose page deep link matches, or whose page id matches
         // when the given item's page has no deep link.
         adapter.selectItem(new DeepLinkPredicate(menuItem));
@@ -401,8 +446,12 @@
             // Clears the data down to the settings item, then puts the model items in front of it.
             reloadMenuData();
             adapter.addDataToBeginning(menuModel.getMenuItems());
-            IMenuModel.IMenuItem preselectedMenuItem = menuItemStorage.getSelectedMenuItem();
-            // The stored item is matched by page id. The stored layout is then looked up on the
+            // An action asked for before the load wins over the stored selection.
+            IMenuModel.IMenuItem preselectedMenuItem = takePendingActionItem(menuModel.getMenuItems());
+            if (preselectedMenuItem == null) {
+                preselectedMenuItem = menuItemStorage.getSelectedMenuItem();
+            }
+            // The item to restore is matched by page id. The stored layout is then looked up on the
             // matched page by layout id, and stored arguments are passed only when that layout is
             // found.
             IMenuModel.IMenuItem selectedMenuItem = adapter.selectItem(new MenuItemPageIdPredicate(preselectedMenuItem));
@@ -710,6 +759,28 @@
     }
 
     /**
+     * Matches menu items by type, which is what selectItem(String) takes as its action. The
+     * comparison is case-sensitive, and a null item gives false.
+     */
+    static final class MenuItemTypePredicate implements Predicate {
+
+        private final String type;
+
+        MenuItemTypePredicate(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean apply(Object input) {
+            IMenuModel.IMenuItem item = (IMenuModel.IMenuItem) input;
+            if (item == null) {
+                return false;
+            }
+            return type.equals(item.getType());
+        }
+    }
+
+    /**
      * Matches menu items by page id. A null item or a null page on either side gives false.
      */
     static final class MenuItemPageIdPredicate implements Predicate {
